The ticket socket service announces its connection state only at the moment the state changes, through the "ChangeSocketStateTicket" broadcast. A screen that binds or registers its receiver later has no way to learn whether the ticket socket is connected, failing or disconnected, and must wait for the next change.

Let a bound client ask for the current state by sending message code 6 with a reply Messenger. Only that client should be answered, under the existing "SocketStateTicket" key and with the existing state texts, even when the socket is down. Before any event, the answer should be "disconnect". Existing broadcasts and codes must keep working as they do.

The three connection handlers each build a Bundle with one string under "SocketStateTicket", put it into a "ChangeSocketStateTicket" Intent and call sendBroadcast. The string is "disconnect", "connect_error" or "connect". None of them stores the value anywhere, so once the broadcast has gone out, the service itself no longer knows which state it announced last.

That is the cause of the gap. sendBroadcast delivers an ordinary broadcast, which reaches the receivers registered at that time and is not kept for later ones. If the socket connects before a screen registers, and then stays up, no further event arrives to tell that screen about it. A stable connection is therefore the case in which a late client waits longest.

The Messenger route gives no help today either. According to the comment on handleMessage, codes other than -1 and 5 are ignored, and every message needs socketTicket to be set and Z to be true. A state query placed behind that condition would be useless in exactly the situations where the answer is "disconnect" or "connect_error". I therefore have to handle code 6 before the condition, directly after the existing log call, and return from there.

For the answer itself I could simply repeat the last broadcast. I decide against that, because every registered receiver would then see a second "connect" although nothing has changed, and a receiver probably does work on that event, such as asking to join its ticket room. Android already has the right tool: a Message carries a replyTo Messenger, so the service can answer only the client that asked. The reply has what set to 6, and its data Bundle uses the same key and the same texts as the broadcast, so a client can read both with the same parsing code.

I also consider deriving the answer from socketTicket at the time of the question. That field is null at first, and a yes-or-no check on the socket could not tell "connect_error" from "disconnect". Remembering the last announced text is simpler, and it guarantees that a reply agrees with what the other receivers were told. The value lives in a String field that starts as "disconnect", which is the honest answer while no connection event has happened yet.

Recording must not depend on each handler remembering to do it. All three handlers contain the same five lines apart from the text, so I move them into one companion function, publishState, which first stores the state and then sends the broadcast. Storing first matters: a client that receives the broadcast and then asks can never be given the older state. The handlers keep their own log lines. The try in handleDisconnect still wraps the call, and handleConnectError and handleConnect still let an exception propagate.

Two threads are involved. handleMessage runs on the main looper, while the connection lambdas probably run on a thread that belongs to the socket library. The field is a single reference that is written and read whole, with no read-modify-write step, so marking it Volatile is enough and a lock would add nothing.

Take a screen that binds after the socket has connected and sends a message with what set to 6 and its own replyTo. Under the present lines the message is logged and then ignored. Under the new lines the screen receives a message with what 6 whose data holds "connect" under "SocketStateTicket". If the last event was a failed attempt instead, the present lines still give no answer, whereas the new ones return "connect_error" without looking at Z at all.

There are a few edge cases. A message with code 6 but no replyTo has nobody to answer, so replyState returns quietly. If the client has died, send throws a RemoteException, which the existing catch in handleMessage passes to CustomExceptionHandler. SocketServiceUtils creates its Intent from the SocketServiceTicket class, and nothing about that changes. One point still has to be checked: whether a socket reset through code -1 leaves the connection lambdas attached. If it detached them, the remembered state would go stale, but the broadcasts would then stop as well.

A test should send code 6 before any event and expect "disconnect". It should then invoke each connection handler in turn and expect the matching text, both in the broadcast and in the reply. It should also pin down that a query triggers no broadcast, that a query without replyTo neither throws nor sends anything, and that an answer arrives while socketTicket is still null. The comments on the service and on handleMessage need to mention code 6, since the present wording says that only -1 and 5 have any effect.

@@ -6,7 +6,7 @@
  * Messenger over IncomingHandler, which reacts to code -1 by resetting the socket and to code 5 by
  * attaching the "ticket" lambda and joining the room from app.openTickets. Ticket payloads leave
  * as "ticket_messanger" Intents, while connection states leave through sendBroadcast as
- * "ChangeSocketStateTicket".
+ * "ChangeSocketStateTicket". Code 6 sends the last such state back to the client that asks.
  */
 package co.beltavex.app.api.socket
 
@@ -47,6 +47,13 @@
      */
     private var isRunning = false
 
+    /**
+     * Last state sent as "ChangeSocketStateTicket", or "disconnect" before the first one. Volatile
+     * because the connection handlers write it and handleMessage reads it on the main thread.
+     */
+    @Volatile
+    private var lastState = "disconnect"
+
     @Inject
     lateinit var app: OKEX
 
@@ -180,13 +187,32 @@
         }
 
         /**
-         * A message is acted on only when socketTicket is set and Z is true. A null Z throws at !!
-         * and is caught. Codes other than -1 and 5 are ignored. For 5, a null from
-         * app.openTickets.d() throws at !!, so no room is joined.
+         * Answers only the client that asked, with the same key and texts as the
+         * "ChangeSocketStateTicket" bundle. Without a replyTo there is nobody to answer.
+         */
+        private fun replyState(client: Messenger?) {
+            if (client == null) return
+
+            val bundle = Bundle()
+            bundle.putString("SocketStateTicket", lastState)
+            val reply = Message.obtain(null, 6)
+            reply.data = bundle
+            client.send(reply)
+        }
+
+        /**
+         * Code 6 is always answered. Any other message is acted on only when socketTicket is set
+         * and Z is true. A null Z throws at !! and is caught. Codes other than -1, 5 and 6 are
+         * ignored. For 5, a null from app.openTickets.d() throws at !!, so no room is joined.
          */
         override fun handleMessage(msg: Message) {
             try {
                 Log.i("SocketStateTicket", "handleMessage")
+                // 6 asks for the connection state, which must also work while the socket is down
+                if (msg.what == 6) {
+                    replyState(msg.replyTo)
+                    return
+                }
                 if (socketTicket != null &&
                     socketTicket?.Z!!
                 ) {
@@ -251,11 +277,7 @@
         private fun handleDisconnect(ticketSocketService: SocketServiceTicket, args: Array<Any>) {
             try {
                 Log.i("SocketStateTicket", " => disconnect")
-                val bundle = Bundle()
-                bundle.putString("SocketStateTicket", "disconnect")
-                val changeSocketState = Intent("ChangeSocketStateTicket")
-                changeSocketState.putExtra("Bundle", bundle)
-                ticketSocketService.sendBroadcast(changeSocketState)
+                publishState(ticketSocketService, "disconnect")
             } catch (e: Exception) {
                 CustomExceptionHandler.handleException(e)
             }
@@ -267,25 +289,31 @@
          */
         private fun handleConnectError(ticketSocketService: SocketServiceTicket, args: Array<Any>) {
             Log.i("SocketStateTicket", " => connect_error")
+            publishState(ticketSocketService, "connect_error")
+
+        }
+
+
+        /**
+         * Sends only the "connect" state. Rooms are joined solely through handler code 5.
+         */
+        private fun handleConnect(ticketSocketService: SocketServiceTicket, args: Array<Any>) {
+            Log.i("SocketStateTicket", " => connect")
+            publishState(ticketSocketService, "connect")
+        }
+
+        /**
+         * Stores the state before broadcasting it, so a client that asks with code 6 after
+         * receiving the broadcast never gets an older state.
+         */
+        private fun publishState(ticketSocketService: SocketServiceTicket, state: String) {
+            ticketSocketService.lastState = state
+
             val bundle = Bundle()
-            bundle.putString("SocketStateTicket", "connect_error")
+            bundle.putString("SocketStateTicket", state)
             val changeSocketState = Intent("ChangeSocketStateTicket")
             changeSocketState.putExtra("Bundle", bundle)
             ticketSocketService.sendBroadcast(changeSocketState)
-
-        }
-
-
-        /**
-         * Sends only the "connect" state. Rooms are joined solely through handler code 5.
-         */
-        private fun handleConnect(ticketSocketService: SocketServiceTicket, args: Array<Any>) {
-            Log.i("SocketStateTicket", " => connect")
-            val bundle = Bundle()
-            bundle.putString("SocketStateTicket", "connect")
-            val changeSocketState = Intent("ChangeSocketStateTicket")
-            changeSocketState.putExtra("Bundle", bundle)
-            ticketSocketService.sendBroadcast(changeSocketState)
         }
 
     }
